Permanently denied permissions are a dead end in PermissionsUtils. getDeniedPermissions leaves them out, so a screen cannot tell which permissions the user has to enable in the system settings. If the user does enable one there, the stored outcome still says it is denied until the app requests it again.

Callers should be able to ask for permanently denied permissions along with the plainly denied ones. They should also be able to bring stored denials up to date without prompting, and receive the shared result map afterwards. Existing calls to getDeniedPermissions must keep returning only plain denials.

The stored outcomes already distinguish a permanent denial from a plain one, but the query on top of them hides the difference. When the controller throws DeniedAlwaysException, requestPermission sets isDeniedAlways to true and does not touch isDenied, which starts as null. getDeniedPermissions keeps only entries whose isDenied is exactly true, so a permanent denial never passes the filter. The comment in that function says as much, so the exclusion is deliberate, but it leaves no query that returns those entries.

That matters because a permanent denial is the case where the app has to do something different. Prompting again is no longer useful, and the user has to be sent to the system settings. The screen then needs to know which permissions to name. When the user comes back, it also needs to know which ones are now granted. At present the stored flags change only through requestPermission, so a grant made in the settings stays unknown until the app requests the permission again.

For the first half I give getDeniedPermissions an includeDeniedAlways parameter that defaults to false. A separate function returning only the permanent denials would also work, but a caller who wants everything still missing would then have to join two queues. With the parameter, one filter decides. An entry is kept when isDenied is true, or when includeDeniedAlways is set and isDeniedAlways is true. Because this is one condition over the map's values, an entry with both flags set appears only once.

The default protects callers who write getDeniedPermissions() today. They may well use the result to prompt again, and adding permanent denials to it silently would be wrong for that purpose. The caller in AppUtils requests Permission.STORAGE and reads it[Permission.STORAGE] from the map. The signature of requestPermissions does not change, so that call is unaffected.

For the second half I add recheckDeniedPermissions, which takes the same kind of callback as requestPermissions. It collects both kinds of denial, asks each entity to recheck itself and then passes on the shared map. Each entity calls isPermissionGranted on the controller it already holds, which reads the current state and shows no dialog. Calling providePermission instead would defeat the purpose, because a plainly denied permission could then bring up a prompt when the user only returned to the screen.

If the check says the permission is granted, the entity records exactly what a successful request records: isGranted true, isDenied false and isDeniedAlways false. I move those three assignments into a private markGranted so that both paths share them. The present code stores isGranted.not() in isDeniedAlways right after setting isGranted to true, which always gives false, so writing false directly keeps the same value and makes the explanatory comment unnecessary. If the check says the permission is not granted, I leave the flags alone. A Boolean cannot say whether the denial is plain or permanent, so overwriting the recorded kind would lose information.

Take Permission.STORAGE after a first request that ends in a permanent denial. Its entity has isDenied null and isDeniedAlways true. Today getDeniedPermissions() compares null with true and returns an empty queue. With the new condition that call still returns an empty queue, while getDeniedPermissions(includeDeniedAlways = true) returns a queue holding the STORAGE entity. If the user then grants storage in the settings, recheckDeniedPermissions hands over a map in which that entity has isGranted true and isDeniedAlways false, and the wider query no longer includes it.

The recheck updates entities in place instead of replacing them in the map. That suits a map that is already shared across calls, but anyone who kept an entity from an earlier callback will see its flags change, so the comment on resultMap should say so. The loop runs over the separate ArrayDeque that getDeniedPermissions builds, not over the live map. A request that adds an entry while a check is suspended therefore does not disturb the iteration.

A failing check should not keep the callback from running for the other permissions. recheckPermission therefore ignores general exceptions and leaves the recorded denial as it is, but it rethrows CancellationException so that a cancelled coroutine really stops. With nothing denied, the loop has no entities to visit and the callback still receives the map. Permissions recorded as granted are not checked at all, because the job here is to clear outdated denials, not to detect revoked grants.

Tests should use a fake controller and pin the two forms of the query against one plain and one permanent denial. They should also cover a recheck where one permission has become granted and another has not, asserting that the second keeps its kind of denial and that providePermission is not called again. Since resultMap outlives a single call, each test should request every permission it relies on and look up specific entries, not assert the size of the whole map.

@@ -2,7 +2,8 @@
  * Requests moko permissions one at a time through a PermissionsController and stores each outcome
  * in a map that persists across calls. Both overloads build one PermissionEntity per permission.
  * Each entity requests in list order, and the shared map goes to the callback once all have
- * finished. getDeniedPermissions reads that same map.
+ * finished. getDeniedPermissions reads that same map, and recheckDeniedPermissions brings its
+ * denied entries up to date without prompting the user.
  */
 package com.evdaren.core.permissions
 
@@ -22,7 +23,8 @@
 
     /**
      * Entries are only ever added or overwritten, so the callback and getDeniedPermissions also
-     * see permissions from earlier calls.
+     * see permissions from earlier calls. recheckDeniedPermissions updates the stored entities in
+     * place, so entities handed out earlier change with it.
      */
     private val resultMap = mutableMapOf<Permission, PermissionEntity>()
 
@@ -54,13 +56,29 @@
         function(resultMap)
     }
 
-    fun getDeniedPermissions(): ArrayDeque<PermissionEntity> {
-        // Only entries whose isDenied is exactly true are kept. A DeniedAlwaysException leaves
-        // isDenied null, so permanently denied permissions are excluded.
+    /**
+     * Plainly denied permissions are always returned. Permanently denied ones are returned only
+     * when [includeDeniedAlways] is true.
+     */
+    fun getDeniedPermissions(includeDeniedAlways: Boolean = false): ArrayDeque<PermissionEntity> {
+        // A DeniedAlwaysException does not set isDenied, so those entries need their own check.
         val deniedList = resultMap.values.filter {
-            it.isDenied == true
+            it.isDenied == true || (includeDeniedAlways && it.isDeniedAlways == true)
         }
         return ArrayDeque(deniedList)
+    }
+
+    /**
+     * Checks every denied permission again without prompting, for example after the user returns
+     * from the system settings, and then passes the shared map to the callback.
+     */
+    suspend fun recheckDeniedPermissions(
+        result: (Map<Permission, PermissionEntity>) -> Unit
+    ) {
+        getDeniedPermissions(includeDeniedAlways = true).forEach {
+            it.recheckPermission()
+        }
+        result(resultMap)
     }
 
     data class PermissionEntity(
@@ -75,16 +93,17 @@
          */
         var isDenied: Boolean? = null
             private set
+        /**
+         * A permanent denial sets it to true and leaves isDenied as it was. A grant, found by a
+         * request or by a recheck, sets it to false.
+         */
         var isDeniedAlways: Boolean? = null
             private set
 
         suspend fun requestPermission(permission: Permission) {
             try {
                 controller.providePermission(permission)
-                isGranted = true
-                isDenied = false
-                // isGranted was just set to true, so this always stores false.
-                isDeniedAlways = isGranted.not()
+                markGranted()
             } catch (e: DeniedAlwaysException) {
                 isDeniedAlways = true
             } catch (e: DeniedException) {
@@ -97,6 +116,29 @@
             Napier.i(tag = "PermissionUtils") {
                 "permissionResult :: $this"
             }
+        }
+
+        /**
+         * Reads the current state from the controller without prompting. A permission that is
+         * still not granted keeps its recorded denial, because the check cannot tell a plain
+         * denial from a permanent one.
+         */
+        suspend fun recheckPermission() {
+            try {
+                if (controller.isPermissionGranted(permission)) {
+                    markGranted()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                //Currently ignoring General Exceptions
+            }
+        }
+
+        private fun markGranted() {
+            isGranted = true
+            isDenied = false
+            isDeniedAlways = false
         }
 
         /**
